The connection-state codes only cover success, connecting and failed, so a link that was up and then dropped can only be reported as "failed". That is misleading for the screens that react to these codes. Please add a distinct "disconnected" state. Also give readers one shared, value-based way to check a received state against a known one, and to tell whether a value is a known state at all. Today every reader compares boxed codes by reference, which only works while the codes happen to stay small.

The class keeps three connection-state codes as public static, non-final Integer fields: STATE_CONNECTION_SUCCESS is 100, STATE_CONNECTION_CONNECTING is 101 and STATE_CONNECTION_FAILED is 102. The header comment and the javadoc above them describe exactly that range. Nothing can express "the link was established and later lost". Whatever sends these states probably has to fall back to FAILED for that case, and a screen then cannot tell a dropped session from a connection attempt that never worked.

The second gap concerns how the codes are read. The request fragment compares with `status == Consts.STATE_CONNECTION_CONNECTING` and similar lines. Because the fields are boxed Integer objects, that is a reference comparison. It gives the right answer today only because Java caches boxed values from -128 to 127, and 100 to 102 fall inside that range. The fields are also not final. The comment above UPDATEFROMSERVICE points out that they can be reassigned at run time. If a code ever moved to, say, 1000, `Integer.valueOf(1000) == STATE_CONNECTION_SUCCESS` would normally be false even though the values match. The file is the natural home for the check, since it already owns the meaning of the codes.

I am adding STATE_CONNECTION_DISCONNECTED with the next free value, 103, stored as a boxed Integer like its siblings. 103 is still inside the cache range, so existing reference comparisons keep working unchanged. I am also adding two static helpers. isConnectionState(value, state) compares with equals and returns false when either side is null, so a missing extra does not throw. isKnownConnectionState(value) checks a value against all four codes by calling the first helper. I considered turning the codes into an enum, which would be cleaner. However, the values travel through intents as integers, and the callers and the type of `status` depend on Integer fields, so an enum would break them. Making the fields final would also be a larger, separate decision. The helpers add a safe path without taking the old one away.

Some examples. With the present code there is no constant for 103, so a caller cannot name the disconnected case, and a check over known states by hand would reject 103. With the new code, isKnownConnectionState(103) is true and isKnownConnectionState(104) is false. isConnectionState(101, STATE_CONNECTION_CONNECTING) is true. isConnectionState(null, STATE_CONNECTION_FAILED) is false rather than an exception. If STATE_CONNECTION_SUCCESS were reassigned to 1000 and a freshly boxed 1000 arrived, `==` would say no, while isConnectionState says yes.

The callers in the request fragment compile as they are and behave the same, because the three existing fields keep their names, types and values. Those callers still have no branch for 103. Adopting the new state and the helpers there is follow-up work for the sending and receiving code, and that code probably also has to start emitting 103 where it now reports a drop as FAILED. That has to be checked where the states are produced.

Two comments become false or incomplete and need mending. The header says the codes run from 100 to 102, and the javadoc above the state fields lists only three meanings. Both are updated to include 103 as disconnected. The javadoc also gains a note recommending the value-based helper over `==`, since the reassignment comment above already explains why the fields can change.

A test should pin down a few things. Each of the four codes is recognised by isKnownConnectionState, and a neighbouring value such as 99 or 104 is not. isConnectionState is true for equal values built as separate objects, for example new Integer(1000) against Integer.valueOf(1000), and false when either argument is null. STATE_CONNECTION_DISCONNECTED differs from the other three codes.

@@ -1,6 +1,6 @@
 /*
  * Holds shared names and codes: UPDATEFROMSERVICE, LOCALINTENT_KEY_* keys, connection-state codes
- * 100 to 102, and BTSERVICE_INTENT_* names with their year, make, model and VIN parameters. The
+ * 100 to 103, and BTSERVICE_INTENT_* names with their year, make, model and VIN parameters. The
  * values only need to match between the code that writes an entry and the code that reads it.
  */
 package ca.solreno.app.bt;
@@ -14,12 +14,15 @@
      */
     public static String UPDATEFROMSERVICE = "UPDATEFROMSERVICE";
     /**
-     * Codes 100, 101 and 102 stand for success, connecting and failed; they are stored as boxed
-     * Integer objects.
+     * Codes 100, 101, 102 and 103 stand for success, connecting, failed and disconnected (a link
+     * that was established and later lost); they are stored as boxed Integer objects. Compare them
+     * with isConnectionState rather than ==, which compares references and only matches by value
+     * while the codes stay inside the boxed Integer cache.
      */
     public static Integer STATE_CONNECTION_SUCCESS = 100;
     public static Integer STATE_CONNECTION_CONNECTING = 101;
     public static Integer STATE_CONNECTION_FAILED = 102;
+    public static Integer STATE_CONNECTION_DISCONNECTED = 103;
     public static String LOCALINTENT_KEY_ID = "id";
     public static String LOCALINTENT_KEY_STATE = "connectionstate";
     public static String LOCALINTENT_KEY_PROGRESS = "progress";
@@ -57,4 +60,26 @@
     public static final String BTSERVICE_INTENT_PARAM_MAKE = "make";
     public static final String BTSERVICE_INTENT_PARAM_MODEL = "model";
     public static String BTSERVICE_INTENT_PARAM_VIN = "vin";
+
+    /**
+     * Returns true when the given value is the same connection-state code as the given state.
+     * Compares by value, so it stays correct for codes outside the boxed Integer cache and for
+     * codes that were reassigned at run time. Returns false when either argument is null.
+     */
+    public static boolean isConnectionState(Integer value, Integer state) {
+        if (value == null || state == null) {
+            return false;
+        }
+        return value.equals(state);
+    }
+
+    /**
+     * Returns true when the given value is one of the known connection-state codes.
+     */
+    public static boolean isKnownConnectionState(Integer value) {
+        return isConnectionState(value, STATE_CONNECTION_SUCCESS)
+                || isConnectionState(value, STATE_CONNECTION_CONNECTING)
+                || isConnectionState(value, STATE_CONNECTION_FAILED)
+                || isConnectionState(value, STATE_CONNECTION_DISCONNECTED);
+    }
 }
